An activity that supplies its own surface through getSurfaceView can only have its Compose content composed once. If that content leaves the screen and is composed again, or the surface already sits in another layout, showing it crashes because the view still has a parent.

The activity's surface should be shown by whichever composition is current, taken over from any layout that still holds it, and left without a parent once its composition is gone. It must still fill the available space and be reported through onGameViewUpdate before it is attached. One extra container around the surface is acceptable.

The private SurfaceView composable hands AndroidView a factory that takes activity.getSurfaceView(), or builds a new SurfaceView(context) when that is null, sets match-parent layout params, reports the view through onGameViewUpdate and returns it. AndroidView then adds the returned view to a holder of its own. The comment in the factory says it runs only once, and the code relies on that: nothing looks at whether the view already has a parent, and nothing happens when the composable goes away.

The once is per entry into a composition, though, not per activity. A view made by the fallback is fresh each time and never has a parent, so that branch is safe. The activity's own view is different, because getSurfaceView probably returns the same instance on every call. Android allows a view one parent at a time, and ViewGroup.addView throws IllegalStateException if the child already has one. As far as I know, the holder does not give its child back when it is released, so the activity's view stays tied to a dead holder.

Take an activity whose getSurfaceView always returns a view S. On the first composition S.parent is null, the factory returns S, and it ends up in the first holder. The activity then swaps in a plain layout and later calls setContent again, which builds a new composition. Under the present lines the factory sets the params on S, calls onGameViewUpdate(S), returns S, and the attach throws because S.parent is still the first holder. The same happens on the very first composition if the activity has already placed S in a layout of its own.

The smallest remedy is to remove the view from its parent inside the factory. That cures the crash, but S would still hang on the old holder after its composition ends, so any other code that wants to place S in a layout would hit the same exception. I want the release side covered too, and AndroidView has an onRelease callback for that.

Removing the view from whatever its parent is in onRelease is a trap. If the new composition runs its factory before the old one is released, S already belongs to the new one, and a late release would pull it off the screen. The release has to touch only what its own composition still holds. So I put the surface in a FrameLayout created by the factory and let onRelease empty that FrameLayout. FrameLayout is a natural choice, since the surface already gets FrameLayout.LayoutParams.

With that in place, the first composition puts S in a host F1. If F1 is released first, it is emptied, S.parent becomes null, and the second factory puts S in F2 with nothing to detach. If the second factory runs first, it removes S from F1 and adds it to F2; the later release of F1 finds no children, and S.parent stays F2. Both orders end with S in the current composition. With getSurfaceView returning null, a new SurfaceView goes into the host and is taken out on release, which needs no special case.

Sizing needs care, because the host is now the view that AndroidView measures. A view added without params to a plain ViewGroup gets wrap-content by default, so the host needs explicit match-parent params as well as the surface. Each must get its own LayoutParams instance, as sharing a mutable one between two views is asking for trouble, so a small function that builds a new one serves both. For the activity, the order stays as it is: params are set first, then onGameViewUpdate is called, and only then is the surface attached. Detaching comes before all of this, so the activity is always told about a view with no parent.

What an activity can notice is that the surface's direct parent is now the FrameLayout, and that the surface has no parent once its composition is released. Code that walks up exactly one level from the surface would see the difference; I think that is unlikely, but it is worth checking. A parent that is not a ViewGroup cannot be asked to remove a child, so in that rare case the attach still fails as it does today. The factory comment and the header description also have to say what now holds.

A test should use an activity that returns one fixed surface. It should compose, dispose and compose again, and check that nothing throws, that the surface has a parent and matches the container's size, and that its parent is null after the last disposal. A second case should start with the surface inside an ordinary FrameLayout and check that it moves. A third should release the older composition after the newer one has taken the surface, and check that the surface stays where it is.

@@ -2,6 +2,8 @@
  * Wraps a JnComposeActivity's Compose content in a Box that first lays down a full-size
  * SurfaceView and then draws the caller's content on top. The surface is the activity's own view
  * when getSurfaceView returns one, otherwise a new one, and it is handed to onGameViewUpdate.
+ * The surface sits in a host view that belongs to the composition, so the activity's own view can
+ * be shown again by a later composition.
  * Touch interception is forwarded to BaseComposeActivity, and a keyboard-height State is fed by
  * HeightProvider.
  */
@@ -9,6 +11,7 @@
 
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.setContent
@@ -36,26 +39,50 @@
     }
 }
 
+/**
+ * Shows the activity's surface inside a FrameLayout created for this composition.
+ *
+ * The activity's own view can outlive the composition, while a view may only have one parent. The
+ * host lets a composition give up exactly the surface it still holds: if a newer composition has
+ * already taken the view over, releasing the older one leaves it alone.
+ */
 @Composable
 private fun SurfaceView(
     activity: JnComposeActivity, modifier: Modifier = Modifier,
 ) {
     AndroidView(
         factory = { context ->
-            // 在 factory 中配置视图（仅执行一次）
-            (activity.getSurfaceView() ?: SurfaceView(context)).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                // The activity is told about the view only after its layout params are set.
-                activity.onGameViewUpdate(this@apply)
+            // 在 factory 中配置视图（每次进入组合时执行一次，而不是每个 Activity 一次）
+            val surface = activity.getSurfaceView() ?: SurfaceView(context)
+            // The activity's own view may still sit in an earlier composition or another layout.
+            surface.detachFromCurrentParent()
+            surface.layoutParams = matchParentLayoutParams()
+            // The activity is told about the view only after its layout params are set.
+            activity.onGameViewUpdate(surface)
+            FrameLayout(context).apply {
+                layoutParams = matchParentLayoutParams()
+                addView(surface)
             }
         },
-        modifier = modifier
+        modifier = modifier,
+        // Empties only this composition's host, never the parent the surface may have moved to.
+        onRelease = { host -> host.removeAllViews() }
     )
 
 }
+
+/**
+ * Removes the view from the ViewGroup that holds it, if any, so that it can be added elsewhere.
+ */
+private fun View.detachFromCurrentParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
+
+// Returns a new instance each time, because layout params must not be shared between views.
+private fun matchParentLayoutParams() = FrameLayout.LayoutParams(
+    FrameLayout.LayoutParams.MATCH_PARENT,
+    FrameLayout.LayoutParams.MATCH_PARENT
+)
 
 /**
  * The cast throws ClassCastException if the receiver is not a BaseComposeActivity.
